The sleep heart-rate summary carries the minimum, the maximum and every timestamped reading, but not the average rate. Each screen that wants one must walk the map itself and handle a missing map. The bean should provide the average directly, and include it in its debug text.

Today the bean exposes `getMinHeartrate`, `getMaxHeartrate` and the raw `mHeartRateMap` through `getHeartRateLinkedHashMap`. It has nothing that sums up the readings as a whole. The average is the obvious third figure for a night's sleep. The map is the only place that holds the data for it, and it is null whenever the three-argument constructor was used. Any caller computing an average has to repeat the null check and the loop. I want the bean to answer this itself, from the data it already owns.

I could store the average as another constructor argument, but that changes constructor signatures other code probably relies on. It would also duplicate what the map already says. Deriving the average on demand from `mHeartRateMap` keeps the constructors as they are and cannot drift from the readings. I return an int, matching the min and max getters. I round with `Math.round` on a float quotient rather than truncating, so that 62.5 does not silently become 62.

For edge cases: when the map is null, or empty, the average is 0. This follows the existing toString convention of printing "0" for the size of a null map. It also means the three-argument constructor gives 0 rather than throwing. A `LinkedHashMap<Long, Integer>` may hold null values, so I skip those. If every value is null, the count stays 0 and the method returns 0 instead of dividing by zero. The sum is kept in a long so a long night of readings cannot overflow. I also add the average to `toString`, next to the map size, so logs show it. That call is safe because the method never throws on a null map.

For example, a map of 60, 70 and 71 sums to 201, and 201/3 gives 67. Readings of 60 and 65 give 62.5, which rounds to 63. A bean built with only min, max and the count currently offers no average at all, and with the new lines it reports 0. Tests should pin down these three cases, plus a map whose only value is null.

@@ -74,6 +74,25 @@
         return mHeartRateMap;
     }
 
+    /**
+     * Returns the rounded average of the non-null rates in the map, or 0 when there are none.
+     */
+    public int getAverageHeartrate() {
+        if (mHeartRateMap == null || mHeartRateMap.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Integer heartRate : mHeartRateMap.values()) {
+            if (heartRate == null) {
+                continue;
+            }
+            sum += heartRate;
+            count++;
+        }
+        return count == 0 ? 0 : Math.round((float) sum / count);
+    }
+
     @Override
     public String toString() {
         // The size entry prints "0" when the map is null, so toString never throws on a bean built
@@ -86,6 +105,7 @@
             ", mEndTime=" + mEndTime +
             ", mHeartRateMap=" + mHeartRateMap +
             ", mHeartRateMap.size()=" + (mHeartRateMap == null? "0" : mHeartRateMap.size()) +
+            ", averageHeartrate=" + getAverageHeartrate() +
             ", mDataEmpty=" + mDataEmpty +
             '}';
     }
